Paging in the flight ordering-policy list drifts out of step with what is on screen. Footer pulls keep asking for further pages after the last one has arrived. A response from a request that a header pull has already replaced can still be appended to the fresh rows. A failed header refresh leaves the page counter at 1 while the old rows stay, so the next footer pull appends duplicates. The list should track which page it actually holds and honour only the newest load. Once a short page shows the end has been reached, footer pulls should stop and tell the user so.

Today `page` means "the page most recently asked for". A footer pull raises it before calling `getModals`, and a header pull sets it to 1 before calling. The two failure callbacks try to undo the footer's increment with the check `pageNum > 1 && page == pageNum`. The success callback never touches `page`. So the counter describes requests, not the rows in `oldList`, and several ordinary sequences break the link between them.

The first problem is a failed header refresh. Suppose `oldList` holds three pages, 30 rows, and `page` is 3. A header pull sets `page` to 1, and the request fails. The failure callbacks skip the rollback because `pageNum` is 1, so `page` stays at 1. The rows are not cleared either, because clearing happens only in the success path. The next footer pull requests page 2 and appends its 10 rows after the 30 already shown, which gives 40 rows with page 2 twice.

The second problem is overlap. Say a footer pull for page 4 is in flight and the user pulls the header. Page 1 comes back first, so `oldList` is cleared and refilled with 10 rows. Then page 4 arrives and its `onSuccess` appends it, because nothing ties a response to the load that is still wanted. The list ends up as page 1 followed by page 4. The existing `page == pageNum` guard only protects the rollback, not the rows. A malformed response has a milder form of the same drift: the catch block keeps the rows, but a footer's increment is never undone, so the next pull skips that page.

The third problem is the end of the list. `getModals` always sends a page size of 10. Every footer pull advances and issues a request even after a page came back short or empty, and the user gets no sign that the end was reached.

Rolling back on more paths would only patch symptoms. Instead I redefine `page` as the last page that loaded successfully, and only the success callback moves it. A footer pull asks for `page + 1` without changing the field, and a header pull asks for 1 without changing it. A failure then needs no rollback at all, and the header-failure case fixes itself. With 30 rows and `page` at 3, a failed header refresh leaves `page` at 3, and the next footer pull asks for page 4. A malformed response also leaves `page` untouched, so the same page is retried. `fetchData` still calls `getModals(page)`, which is 1 until a later page loads, so the first lazy load is unchanged.

For overlap I tag every request. `getModals` increments a `requestSerial` field and captures the new value in a final local. Each callback compares it with the field before touching anything else except the dialog. A mismatch means a newer request has been issued since, and the callback leaves the rows, `page`, the end-of-list state and the refresh animations alone, because the newer request's callback will end them. It still calls `ProgressDialogHelper.dismissLoading()`, so each `showLoading` keeps its matching dismiss exactly as today. If the helper probably holds a single shared dialog, that dismiss can close the dialog a little early, which is also what happens today. In the page-4 example, the page-4 response now sees a serial older than the header pull's, so the list stays at the 10 rows of page 1.

The serial alone does not cover a footer pull made during a header refresh. The footer would compute `page + 1` from the old counter, for example 4, and since it is the newest request it would replace the header load. So a `loading` flag is set when a request goes out and cleared by the current request's callback. A footer pull that arrives while it is set just ends the footer animation and returns. A header pull is allowed through while loading, because it should replace whatever is in flight. `fetchData` is also left unguarded, since it re-asks for the page already counted and replacing an in-flight request with it is harmless.

For the end of the list, the page size becomes a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is the same string "10" the server gets today, so the protocol does not change. On success I count the received rows, treating a null list as 0, and set `hasMore` to `received >= PAGE_SIZE`. A footer pull with `hasMore` false ends its animation, shows a short Toast saying there is no more data, and sends nothing. When a later page comes back short, the same Toast appears right away, so the user learns of the end on the pull that reached it. A header pull always runs, and a full page 1 sets `hasMore` back to true.

I considered using the callback's `flag` for the end test, since it is handed to `setTotalCount`. Its meaning is only implied by that call, though, while the short-page test follows directly from the page size we send. So `flag` keeps its single use.

An empty later page should not move `page`. `page` is set to `pageNum` only when `pageNum` is 1 or rows arrived, so it always names the last page that actually holds rows. The footer stays blocked in that case anyway, because 0 is below `PAGE_SIZE`.

The two failure callbacks were identical apart from the message. Each now performs its serial check and then calls one private `onPageFailed(pageNum, message)`. That method clears `loading` and keeps the old order: `showOtherView`, dismissing the dialog, ending both animations, then `showErrorMessage`. The rollback block and its comment go away, because `page` never moved. A small `finishRefresh` ends both animations and is shared with the success path. The error dialog text is unchanged.

The comments have to follow the new meaning. The field comment on `page`, the `fetchData` comment, the comment at the top of `getModals` about who dismisses the dialog, and both pull-listener comments all described the request-counter model, so I rewrite them. The success path's comment about replacing and appending rows stays and gains a sentence about short pages.

Callers only use `newInstance()`, and the activity adds the fragment to its list as before. Nothing public changes. `getModals(int)` and `fetchData()` keep their signatures, and the request map keeps the same keys and values. Tapping a row, the badge update and the empty and no-network views behave as they do now.

A test should pin down four things. First, a failed page-1 reload after three loaded pages leads the next footer pull to request page 4. Second, a page-4 response that arrives after a newer page-1 request is dropped and leaves exactly the page-1 rows. Third, after a page of 7 rows, a further footer pull sends no request and shows the end-of-data message. Fourth, a footer pull during an in-flight load sends nothing. It should also check that a malformed response on page 2 leaves `page` at 1, so the retry asks for page 2 again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,10 +52,29 @@
 
 
     /**
-     * Page most recently requested. Footer pulls raise it before the request is sent, and failed
-     * requests roll it back.
+     * Rows requested per page. Sent to the server as the PageSize string.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully. Footer pulls ask for the page after it and header pulls
+     * ask for page 1, but only the success callback of the current request moves it.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows. Footer pulls then send nothing
+     * until a page-1 load brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every getModals call. A callback whose captured value no longer matches belongs to
+     * a superseded request and leaves the rows and the paging state alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the current request's callback runs.
+     */
+    private boolean loading = false;
     /**
      * 原始数据
      */
@@ -95,52 +115,51 @@
 
     @Override
     public void fetchData() {
-        // Requests whatever page is current, which is 1 until a footer or header pull changes it.
+        // Requests the last page that loaded, which is 1 until a later page loads successfully.
         getModals(page);
     }
 
     //获取超标申请的数据
     public void getModals(final int pageNum) {
-        // The loading dialog shown here is dismissed at the start of each of the three callbacks
-        // below. The page size is fixed at 10 and is sent as a string.
+        // Every call supersedes any request still in flight: only the callback whose serial still
+        // matches requestSerial touches the rows, the page counter or the refresh animations. The
+        // loading dialog shown here is dismissed by each callback, superseded or not, so every
+        // show still has its dismiss. The page size is sent as a string.
+        final int serial = ++requestSerial;
+        loading = true;
         ProgressDialogHelper.showLoading(mContext, "正在加载请稍后...");
         Map<String, Object> map = new HashMap<>();
         map.put("ReqType", 2);
         map.put("BusinessType", 1);
-        map.put("PageSize", "10");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("PageNo", pageNum);
         HttpRequestUtils.requestEncrypted(GetLoadUrl.getUrl(GetLoadUrl.GET_HOTEL_ORDERING_POLICY), map, new HttpRequestUtils.RequestCallback() {
             @Override
             public void onFail(String code, String status, String message) {
-                showOtherView();
-                ProgressDialogHelper.dismissLoading();
-                pullToRefreshView.onFooterRefreshComplete();
-                pullToRefreshView.onHeaderRefreshComplete();
-                DialogUtils.showErrorMessage(mContext, message);
-                // Undoes the footer pull's increment so the next pull retries the same page. For
-                // example, a failed request for page 3 resets page to 2, and the next pull asks
-                // for 3 again. The page == pageNum check skips the rollback when a header refresh
-                // has since reset page to 1.
-                if (pageNum > 1 && page == pageNum) {
-                    page = pageNum - 1;
-                }
+                if (serial != requestSerial) {
+                    ProgressDialogHelper.dismissLoading();
+                    return;
+                }
+                onPageFailed(pageNum, message);
             }
 
             @Override
             public void onFailVolleyError(String error) {
-                showOtherView();
-                ProgressDialogHelper.dismissLoading();
-                pullToRefreshView.onFooterRefreshComplete();
-                pullToRefreshView.onHeaderRefreshComplete();
-                DialogUtils.showErrorMessage(mContext, error);
-                if (pageNum > 1 && page == pageNum) {
-                    page = pageNum - 1;
-                }
+                if (serial != requestSerial) {
+                    ProgressDialogHelper.dismissLoading();
+                    return;
+                }
+                onPageFailed(pageNum, error);
             }
 
             @Override
             public void onSuccess(String response, int flag) {
                 ProgressDialogHelper.dismissLoading();
+                if (serial != requestSerial) {
+                    // A newer request owns the rows and the refresh animations now.
+                    return;
+                }
+                loading = false;
                 try {
                     // Both the list and the badge count are read before oldList is touched. A
                     // malformed response therefore goes to the catch block and leaves the existing
@@ -149,25 +168,56 @@
                     ((OrderingPolicyActivity) mContext).setBadgeNum(new JSONObject(response).getInt("FlightUnTotalCount"));
                     // Page 1 replaces the rows, and later pages append to them. A null or empty
                     // page adds nothing, so the empty view appears only when no earlier rows
-                    // exist.
+                    // exist. A page shorter than PAGE_SIZE is the last one, so footer pulls stop
+                    // until a page-1 load brings a full page again.
+                    int received = tempList == null ? 0 : tempList.size();
                     if (pageNum == 1) {
                         oldList.clear();
                     }
-                    if (tempList != null && !tempList.isEmpty()) {
+                    if (received > 0) {
                         oldList.addAll(tempList);
+                    }
+                    hasMore = received >= PAGE_SIZE;
+                    // page names the last page that holds rows, so an empty later page leaves it
+                    // where it was.
+                    if (pageNum == 1 || received > 0) {
+                        page = pageNum;
                     }
                     showOtherView();
                     // The callback's flag is handed to the adapter as its total count.
                     orderingFlightAdapter.setTotalCount(flag);
                     orderingFlightAdapter.notifyDataSetChanged();
+                    if (pageNum > 1 && !hasMore) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
+                    // page is left alone, so the next footer pull asks for the same page again.
                     showOtherView();
                     e.printStackTrace();
                 }
-                pullToRefreshView.onFooterRefreshComplete();
-                pullToRefreshView.onHeaderRefreshComplete();
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by both failure callbacks of the current request. page has not
+     * moved, so the next footer pull asks for the same page again.
+     */
+    private void onPageFailed(int pageNum, String message) {
+        loading = false;
+        showOtherView();
+        ProgressDialogHelper.dismissLoading();
+        finishRefresh();
+        DialogUtils.showErrorMessage(mContext, message);
+    }
+
+    /**
+     * Ends both refresh animations, whichever pull started the request.
+     */
+    private void finishRefresh() {
+        pullToRefreshView.onFooterRefreshComplete();
+        pullToRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
@@ -188,19 +238,27 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Advances before requesting. If the request fails, the failure callbacks step the
-                // page back.
-                page += 1;
-                getModals(page);
+                // A footer pull is dropped while a request is in flight, so it cannot supersede a
+                // header refresh, and after the last page has arrived. Otherwise it asks for the
+                // page after the last one loaded, and page moves only if that load succeeds.
+                if (loading) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getModals(page + 1);
             }
         });
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull always restarts at page 1, and the success callback then clears
-                // the old rows.
-                page = 1;
-                getModals(page);
+                // A header pull always asks for page 1 and supersedes any request still in flight.
+                // page moves back to 1, and the old rows are cleared, only if that load succeeds.
+                getModals(1);
             }
         });
 
